Long interest titles can spill past the edges of their tile. A title whose first word alone is wider than the tile stays on one overflowing line, and when a title wraps, its second line is never checked against the width. Titles should always stay inside the tile. Any line that is still too wide should be cut short and end in an ellipsis, so the tile looks tidy.

Today wordWrapText moves a split point back from the end of the text, one space at a time, until the prefix measures no wider than the tile. If the whole text fits, or if no space gives a fitting prefix, the text comes back unchanged as a single line. Otherwise it comes back as two pieces. Nothing checks the single-line result in the no-fit case, and nothing checks the second piece at all. For a title whose first word is too wide by itself, the loop ends with i at -1 and the whole title is drawn centered on x. It then runs off both sides of the tile. For a three- or four-word title, only the first line is bounded, and the remainder can be any width.

The class promises at most two centered lines, so adding a third line is not the right fix. Shrinking the text size per tile is not right either: the size is set in onDraw as a fixed fraction of the height so that all tiles match, and changing it per tile would make neighbouring tiles look inconsistent. Cutting the overflowing line and ending it with an ellipsis keeps the layout and the typography as they are. It also keeps wordWrapText's return shape, one or two strings, which is all onDraw depends on.

I will add a small private helper. It returns the line untouched if the line measures within the width. Otherwise it drops characters from the end until the remaining prefix plus an ellipsis character fits. It also drops any trailing spaces left at the cut, so the result never reads "Rock …". wordWrapText runs the single-line result and the second piece through this helper. The first piece of a split already fits, because that is the loop's stop condition, so it is left alone. For text that fits, the helper returns it as is, so titles that render correctly today render identically. The second piece still keeps its leading space as before, and it is measured with that space included.

Edge cases: empty text measures 0, so it stays an empty single line. If even the ellipsis alone is wider than the width, the loop stops at zero characters and the line becomes just the ellipsis. That cannot loop forever, because end only decreases and is bounded by 0. The two doc comments, on the class and on wordWrapText, describe the old unbounded behaviour and need to say that overflow now ends in an ellipsis.

As an example, take a title made of a single long word that is wider than the tile. Today the loop ends at -1 and the full word is drawn past both edges. With the change, the same single line is cut to the longest prefix that fits with "…" appended. For "Rock Climbing Trips" where "Rock Climbing" fits, the result is "Rock Climbing" and " Trips" both before and after, as long as " Trips" fits. A test should pin down that every returned line measures at most the width. It should also check that fitting titles come back character for character unchanged, and that an unsplittable title comes back as one line ending in the ellipsis.

@@ -3,7 +3,8 @@
  * low-res placeholder until it is cached. The checked state lives in the Interest's selected flag.
  * Selecting a tile tints the image through a color matrix, draws a seal above the title and makes
  * the title bold. Coming-soon interests get a faded title. The title is word-wrapped into at most
- * two centered lines. setInterest must be called before the first draw, because onDraw reads the
+ * two centered lines, and a line that still does not fit the tile width is cut short and ends in an
+ * ellipsis. setInterest must be called before the first draw, because onDraw reads the
  * interest unchecked.
  */
 package com.rennora.rennora.views;
@@ -224,7 +225,8 @@
      * prefix fits. A text that fits, or one with no usable space, comes back as a single line;
      * otherwise it is split in two and the second part keeps the leading space. For example, "Rock
      * Climbing Trips" can become "Rock Climbing" and " Trips". Empty text measures 0 and stays as
-     * one line.
+     * one line. A single line or second part that is wider than the width is shortened to end in an
+     * ellipsis.
      */
     private static String[] wordWrapText(String text, Paint p, int width) {
 
@@ -237,12 +239,32 @@
         String[] lines;
         if ((i == -1) || (i == text.length())) {
             //could not break line or the whole text could be on a single line
-            lines = new String[]{text};
-        }
-        else {
-            //break the text into two pieces
-            lines = new String[]{text.substring(0,i), text.substring(i)};
+            lines = new String[]{ellipsize(text, p, width)};
+        }
+        else {
+            //break the text into two pieces; the first one already fits
+            lines = new String[]{text.substring(0,i), ellipsize(text.substring(i), p, width)};
         }
         return lines;
     }
+
+    /**
+     * Returns the line unchanged when it fits the width; otherwise cuts it to the longest prefix
+     * that fits together with an ellipsis, dropping spaces left at the cut.
+     */
+    private static String ellipsize(String line, Paint p, int width) {
+        if (p.measureText(line) <= width) {
+            return line;
+        }
+        final String ellipsis = "\u2026";
+        final float ellipsisWidth = p.measureText(ellipsis);
+        int end = line.length();
+        while (end > 0 && p.measureText(line, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
 }
